Size only tells you which of the three display sizes an attribute has. It gives no way to ask for the next larger or smaller size, or to compare two sizes. Any code that wants to grow or shrink an attribute's size, or keep the bigger of two sizes, has to work with the raw integer values and handle the ends itself. The enumeration should let callers step a size up or down, stopping at the smallest and largest sizes, and compare or pick between two sizes by their natural order. Existing lookups and literals must behave exactly as they do now.

Size is a typesafe enumerator built on EMF's AbstractEnumerator. It has three int ordinals, SMALL = 0, MEDIUM = 1 and LARGE = 2, and a literal object for each, built as new Size(value, name, literal). Its static methods look a literal up by its text, by its name or by its integer, and each returns null when nothing matches. That covers what the model needs to store and restore a size, but it treats the three sizes as unrelated labels.

They are not unrelated. Small, medium and large are ordered, and the ordinals already encode that order: the values run 0, 1, 2 in the same order as VALUES_ARRAY. A caller that wants to bump a user attribute's size one step, or make two attributes share the larger of their sizes, has to read getValue(), add or subtract one, call get(int) and then deal with the null it gets past either end. In practice each caller would write that by hand, and sooner or later one would pass the null straight into setSize. The class doc even points out that "medium" is the default, which is exactly the size you would step from.

I want this on the enumerator itself, because only Size knows what its ordinals mean and where the ends are. I am adding two instance methods, larger() and smaller(), which return the next size in each direction. Two comparisons, isLargerThan and isSmallerThan, compare sizes by their values. Two static helpers, max and min, return one of two given sizes. All of them read the integer through getValue(), which AbstractEnumerator already provides to go with the getName() the file calls in getByName.

The stepping methods build on get(int) rather than duplicating its switch. larger() calls get(getValue() + 1); if that is null the size is already at the top, so the method returns this. smaller() does the same with getValue() - 1. This depends on the fact, stated in the comment in get(int), that any value outside 0..2 gives null rather than an exception. I am extending that comment so a later maintainer knows the stepping methods need that behaviour. It also depends on the ordinals being consecutive with no gaps, so I am recording that next to the ordinal constants, where someone adding a fourth size would look.

I considered returning null from larger() on LARGE, to match get(int). I decided on clamping. The point of the feature is to spare callers the null check at the ends. A user interface that grows an attribute when the user clicks "bigger" wants LARGE to stay LARGE, not a null it must test for. A caller that cares whether the step did anything can compare the result with the receiver, or call isLargerThan first. The new javadoc spells out the clamping for both directions, giving the three cases for larger().

I also considered making Size implement Comparable and adding compareTo. That would fit sorting, but it changes the type's declared interfaces. Callers here want to step and pick, not sort, and two named predicates read more clearly at a call site than compareTo(...) > 0. max and min cover picking between two sizes without sorting anything. If sorting is ever needed it can come later, and it would still follow the order I am writing down now.

For the comparisons I am not adding special handling for null. The Size arguments these methods take are literal objects, which are never null, and a null would be a caller's mistake. The javadoc says the argument must not be null. Passing one fails with a NullPointerException from getValue(), which is the ordinary Java outcome and the same thing that happens if a caller dereferences a Size today. max and min take the same stance. On a tie they return the first argument. Since each size exists as one shared literal object, equal sizes are the same object anyway, but the rule is still stated so the result is clear.

Some examples of behaviour today and after the change. Today, a caller growing MEDIUM_LITERAL must write Size.get(Size.MEDIUM_LITERAL.getValue() + 1). That gives LARGE_LITERAL. Doing the same from LARGE_LITERAL gives get(3), which is null. After the change, MEDIUM_LITERAL.larger() returns LARGE_LITERAL and LARGE_LITERAL.larger() returns LARGE_LITERAL. SMALL_LITERAL.smaller() returns SMALL_LITERAL, because get(-1) is null and the method falls back to this. Size.max(SMALL_LITERAL, LARGE_LITERAL) returns LARGE_LITERAL, and Size.min(MEDIUM_LITERAL, MEDIUM_LITERAL) returns its first argument, MEDIUM_LITERAL. SMALL_LITERAL.isSmallerThan(MEDIUM_LITERAL) is true, because 0 < 1.

Nothing already in the class changes behaviour. The lookups get(String), getByName and get(int) keep their loops, their switch and their null results. The three literals keep their values, names and texts. VALUES keeps the same order and stays unmodifiable. So the callers that set SMALL_LITERAL, MEDIUM_LITERAL or LARGE_LITERAL on an attribute, register them as EEnum literals, use MEDIUM_LITERAL as the attribute default, or parse an initial value through Size.get(String) all compile and behave as before. The package registration in particular relies on the value, name and literal of each entry, and those stay the same. No stored format is touched, because the new methods only read values that already exist.

The comments need small updates to match. The class javadoc gains a sentence saying the sizes are ordered by value and can be stepped and compared. The ordinal comments note which end each of SMALL and LARGE is. The VALUES_ARRAY and VALUES comments say the order is ascending, since it matches the order the new methods use and not just membership. The comment inside get(int) stays true and gets one more sentence. The header comment about the copyright constant is unrelated and stays as it is.

A test should cover every stepping case: larger() and smaller() on each of the three literals, including both clamped ends, checking identity with the expected literal object, since these are singletons. It should check isLargerThan and isSmallerThan on all nine ordered pairs, and that both return false when a size is compared with itself. It should check max and min on unequal pairs in both argument orders, and on equal arguments, where the first must come back. It is also worth one test that walks VALUES with larger() from SMALL_LITERAL and meets each element in list order. That test would catch anyone who later reorders VALUES_ARRAY or leaves a gap in the ordinals.

@@ -10,6 +10,10 @@
  * Typesafe enumeration of the display sizes of a user attribute, built on EMF's AbstractEnumerator
  * like UserAttributeType. The literals are lower case; "medium" is the default size of a
  * UserAttribute.
+ * <p>
+ * The sizes are ordered by their integer value, from small to large. Each literal can be stepped
+ * to the next larger or smaller size, and two sizes can be compared or the larger or smaller of
+ * them picked, without the caller working with the integer values.
  */
 public final class Size extends AbstractEnumerator {
 
@@ -24,7 +28,8 @@
 	
 	
 	/**
-	 * specifies the <b>SMALL</b> size ordinal
+	 * specifies the <b>SMALL</b> size ordinal, the smallest size.
+	 * The ordinals are consecutive and ascend with the size; larger() and smaller() rely on this.
 	 */
 	public static final int SMALL = 0;
 	/**
@@ -32,7 +37,7 @@
 	 */
 	public static final int MEDIUM = 1;
 	/**
-	 * specifies the <b>LARGE</b> size ordinal
+	 * specifies the <b>LARGE</b> size ordinal, the largest size.
 	 */
 	public static final int LARGE = 2;
 	
@@ -55,7 +60,7 @@
 	
 	
 	/**
-	 * An array of all the '<em><b>Size</b></em>' enumerators
+	 * An array of all the '<em><b>Size</b></em>' enumerators, in ascending order of size
 	 */
 	private static final Size[] VALUES_ARRAY = new Size[] {
 		SMALL_LITERAL,
@@ -65,7 +70,8 @@
 	
 	
 	/**
-	 * A public read-only list of all the '<em><b>Size</b></em>' enumerators
+	 * A public read-only list of all the '<em><b>Size</b></em>' enumerators, in ascending order
+	 * of size
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	
@@ -110,8 +116,65 @@
 			case MEDIUM: return MEDIUM_LITERAL;
 			case LARGE: return LARGE_LITERAL;
 		}
-		// Any value outside 0..2 gives null rather than an exception.
+		// Any value outside 0..2 gives null rather than an exception. larger() and smaller()
+		// rely on this to detect the ends of the range.
 		return null;	
+	}
+
+
+	/**
+	 * Returns the next larger size, or this size if it is already the largest.
+	 * SMALL gives MEDIUM, MEDIUM gives LARGE and LARGE gives LARGE.
+	 */
+	public Size larger() {
+		Size result = get(getValue() + 1);
+		return result != null ? result : this;
+	}
+
+
+	/**
+	 * Returns the next smaller size, or this size if it is already the smallest.
+	 * LARGE gives MEDIUM, MEDIUM gives SMALL and SMALL gives SMALL.
+	 */
+	public Size smaller() {
+		Size result = get(getValue() - 1);
+		return result != null ? result : this;
+	}
+
+
+	/**
+	 * Returns true if this size is strictly larger than the given size.
+	 * The argument must not be null.
+	 */
+	public boolean isLargerThan(Size other) {
+		return getValue() > other.getValue();
+	}
+
+
+	/**
+	 * Returns true if this size is strictly smaller than the given size.
+	 * The argument must not be null.
+	 */
+	public boolean isSmallerThan(Size other) {
+		return getValue() < other.getValue();
+	}
+
+
+	/**
+	 * Returns the larger of the two sizes, or the first one if they are equal.
+	 * Neither argument may be null.
+	 */
+	public static Size max(Size first, Size second) {
+		return second.isLargerThan(first) ? second : first;
+	}
+
+
+	/**
+	 * Returns the smaller of the two sizes, or the first one if they are equal.
+	 * Neither argument may be null.
+	 */
+	public static Size min(Size first, Size second) {
+		return second.isSmallerThan(first) ? second : first;
 	}
 
 
